The wallet promotion card over-reports how often it is seen. Every time the Show state arrives, the widget logs a Braze impression and records a CONTENT_SHOWN event, even when the same card is already on screen, so campaign figures count state deliveries rather than views. We want one impression and one event per appearance of a card. Returning to the screen or rotating the device must not count again, while a different card, or the same card after being hidden, must. A card that Braze does not know yet should still get its impression once Braze has it.

At present the Show branch does its reporting unconditionally. It looks up the Braze card by promotionCard.id, calls logImpression on it if it is found, binds the view, and then calls sendAnalyticsEvent. The comment above that call already admits that a repeated Show records another event. Nothing in the branch distinguishes a card that has just appeared from one that is already displayed, and that is the whole cause of the inflated count.

Repeated Show states are easy to get. The state is probably collected again whenever the fragment comes back to the foreground, and a state holder normally replays its latest value to a new collector. A user who opens the wallet, switches to another app and returns would then deliver Show for the same card twice. A rotation has the same effect through a new fragment instance, because the view model probably outlives the old one.

I define an appearance as the time from the first Show of a card until either a Hide or a Show with a different id. The fragment remembers the id of the current appearance in shownCardId. A Show whose id differs from shownCardId starts a new appearance, and only then is sendAnalyticsEvent called. Hide sets shownCardId back to null, so the same card coming back after being hidden is counted again, as it should be.

The Braze impression needs its own flag. Today, if findCard returns nothing on the first Show but finds the card on a later one, that later Show logs the impression. If I tied the impression to the start of the appearance, it would be lost in that case. So impressionLogged stays false until a Braze card has actually been found, and each further Show tries again. I considered keeping two remembered ids instead, one per reporting channel, but that goes wrong when card A is replaced by a card B that Braze lacks and A then returns: the impression id would still be A's, and the second appearance of A would go unlogged. One id plus a flag that is reset with every new appearance avoids this.

Filtering equal states before they reach the branch looks simpler, but it would not do. A filter on the collected flow would probably start afresh with each new collection, which is precisely the case that matters. It would also drop the rebinding, and a Show with the same id may carry a changed title, image or cta. The binding calls and the click listener therefore keep running on every Show, and only the reporting becomes conditional.

Take a card with id "promo-1" that Braze knows, delivered by three Show states in a row. Under the present lines this gives three logImpression calls and three CONTENT_SHOWN events. Under the new lines the first Show finds shownCardId null, logs one impression and records one event, and the other two only rebind. If Braze lacks "promo-1" on the first Show and has it on the second, the result is one event from the first Show and one impression from the second. The sequence "promo-1", Hide, "promo-1" gives two of each, both before and after the change.

To cover rotation, the id and the flag go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, even for an instance whose view is not built before its state is saved again. The id is stored through toString, which leaves a String as it is and gives the bundle a plain value. After process death the view model may begin with Hide, in which case the next Show counts as a new appearance, and that seems right to me.

The changes for the rest of the program are small. The factory creates the widget with its no-argument constructor, and the click listener casts its host to WalletContentCardWidget, so neither the constructor nor the class may change, and neither does. The attributes of the event stay the same. What does change for consumers of the data is volume: the event count will drop wherever Show used to repeat, and anyone comparing figures over time should know that.

A test should pin down the number of events and impressions for a few sequences: the same id repeated, two ids alternating without a Hide, the same id around a Hide, and a Braze card that is found only on the second Show. One more case should recreate the fragment from its saved state while the view model still holds the same card, and expect nothing new to be reported. A same-id Show with a different title should still update the card view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that mirrors WalletContentCardViewModel's state into one promotion card: each Show
- * rebinds the card view and the root click handler, logs a Braze impression and records a
- * CONTENT_SHOWN analytics event. State collection starts in onViewCreated, once the card view has
+ * rebinds the card view and the root click handler, while the Braze impression and the
+ * CONTENT_SHOWN analytics event are reported once per appearance of a card. State collection
+ * starts in onViewCreated, once the card view has
  * been looked up.
  */
 package com.cytadex.app.wallet.widget
@@ -35,6 +36,22 @@
      */
     private lateinit var promotionContentCard: ContentCardPromotionView
 
+    /**
+     * Id of the card whose current appearance has been counted, or null while none is shown.
+     */
+    private var shownCardId: String? = null
+
+    /**
+     * Whether the Braze impression of the current appearance has been logged.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCardId = savedInstanceState?.getString(KEY_SHOWN_CARD_ID)
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         promotionContentCard = view.findViewById(ViewIds.promotion_content_card)
@@ -42,10 +59,19 @@
             when (cardState) {
                 is WalletContentCardViewModel.CardState.Show -> {
                     val promotionCard = cardState.card
-                    // When no matching Braze card is found, no impression is logged, but the card
-                    // is still bound, shown and reported to analytics.
-                    val brazeCard = BrazeManager.getInstance().contentCards.findCard(promotionCard.id)
-                    brazeCard?.logImpression()
+                    val cardId = promotionCard.id.toString()
+                    val isNewAppearance = cardId != shownCardId
+                    if (isNewAppearance) {
+                        shownCardId = cardId
+                        impressionLogged = false
+                    }
+                    // When no matching Braze card is found, the impression stays pending for the
+                    // next Show, but the card is still bound, shown and reported to analytics.
+                    if (!impressionLogged) {
+                        val brazeCard = BrazeManager.getInstance().contentCards.findCard(promotionCard.id)
+                        brazeCard?.logImpression()
+                        impressionLogged = brazeCard != null
+                    }
                     promotionContentCard.bindStyle(promotionCard.style)
                     promotionContentCard.setImage(promotionCard.image)
                     promotionContentCard.setTitle(promotionCard.title)
@@ -55,14 +81,18 @@
                     // card; each Show replaces the earlier listener.
                     view.setOnClickListener(MultiActionClickListener2(6, this@WalletContentCardWidget, promotionCard))
                     view.visibility = View.VISIBLE
-                    // Runs on every Show emission, so a repeated Show records another event.
-                    sendAnalyticsEvent(promotionCard)
+                    // A repeated Show of the card already on display records no further event.
+                    if (isNewAppearance) {
+                        sendAnalyticsEvent(promotionCard)
+                    }
                     view.isVisible = true
                 }
                 is WalletContentCardViewModel.CardState.Hide -> {
                     // Setting isVisible to false makes the view GONE, so the hidden widget takes
                     // no layout space.
                     view.isVisible = false
+                    // Ends the appearance, so the next Show counts again, even for the same card.
+                    shownCardId = null
                 }
             }
         }
@@ -75,4 +105,15 @@
         builder.putNullable(AnalyticsAttributeKey.CAMPAIGN, card.campaign)
         recordEventInFragment(builder.build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CARD_ID, shownCardId)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CARD_ID = "shown_card_id"
+        const val KEY_IMPRESSION_LOGGED = "impression_logged"
+    }
 }
